The Super tab tests only check the lookup request's fecha, hora and combinacion extras when the data comes from a scan. A lookup built by hand through the chooser, draw list and date picker is checked only by its prize card. We need a test that pins that request too.

The first test builds its lookup by hand. It calls choose(6, 7, 8, 16, 21), picks the second entry of the button_super_reint and hora_sup lists, and sets 14 March 2025 through the DatePickerDialog listener. It then runs the started service and asserts only on the prize card, the balls and the share text. The service extras are asserted only in theMenuScanFillsCombinationDateAndDrawOfTheLookup, where the scan fills the fields. So if the draw list or the date picker wrote a value that the lookup button serialises differently, no test would notice. Examples are a draw label other than "Sorteo 2", or a date the button cannot turn into ddMMyy.

I want the same list-and-date setup in two tests. Copying nine lines of dialog handling is worse than moving them into one helper, so I extract chooseDrawTwoOfMarch14() and have the existing test call it. That test's behaviour does not change, because the helper runs the same clicks, picks, idle and onDateSet call in the same order. The comment about zero-based months moves with the onDateSet call.

The new test uses the helper and first checks that the fields read "Sorteo 2" and "14 - 03 - 2025". The pick() comment already says the second draw entry shows as "Sorteo 2", and the scan test shows the date field's format. The date picker probably writes the field in that same format, and this test is what pins it. The test then presses button_super and reads the next started service from the application shadow, as the scan test does. It expects fecha "140325", hora "2" and combinacion "06,07,08,16,21". So for a hand-picked draw 2 of 14/03/2025, the request must match the scanned one exactly.

The new test does not run the service, so it depends on nothing in AppTestSupport's fake response. It only inspects the request.

@@ -113,11 +113,8 @@
         shadowOf(activity).receiveResult(started, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
     }
 
-    @Test
-    public void checksAPickedCombinationAndMarksTheHitsAmongTheTwentyNumbers() throws Exception {
-        openTab(null);
-        choose(6, 7, 8, 16, 21);
-        assertEquals("06 - 07 - 08 - 16 - 21", text(R.id.button_super_comb));
+    /** Makes the list and date choices for draw 2 of 14 March 2025, as a user would. */
+    private void chooseDrawTwoOfMarch14() {
         view.findViewById(R.id.button_super_reint).performClick();
         pick(1);
         view.findViewById(R.id.hora_sup).performClick();
@@ -127,6 +124,29 @@
         DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Month 2 is March, since the listener takes zero-based months.
         date.getOnDateSetListener().onDateSet(date, 2025, 2, 14);
+    }
+
+    @Test
+    public void aHandPickedLookupSendsTheSameExtrasAsAScannedOne() {
+        openTab(null);
+        choose(6, 7, 8, 16, 21);
+        chooseDrawTwoOfMarch14();
+        // The list and date dialogs fill the fields just as the scan does.
+        assertEquals("Sorteo 2", text(R.id.hora_sup));
+        assertEquals("14 - 03 - 2025", text(R.id.fecha_super));
+        view.findViewById(R.id.button_super).performClick();
+        Intent lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("140325", lookup.getStringExtra("fecha"));
+        assertEquals("2", lookup.getStringExtra("hora"));
+        assertEquals("06,07,08,16,21", lookup.getStringExtra("combinacion"));
+    }
+
+    @Test
+    public void checksAPickedCombinationAndMarksTheHitsAmongTheTwentyNumbers() throws Exception {
+        openTab(null);
+        choose(6, 7, 8, 16, 21);
+        assertEquals("06 - 07 - 08 - 16 - 21", text(R.id.button_super_comb));
+        chooseDrawTwoOfMarch14();
 
         view.findViewById(R.id.button_super).performClick();
         AppTestSupport.runStartedService();
